The USB-to-serial reader always opens its serial line at 115200 baud, 8-N-1, and callers have no way to choose another rate. A reader module set to a different rate cannot be reached through this class. Changing this today would mean editing the source. Callers should be able to choose the baud rate before connecting, or together with the device when connecting. They should also be able to change it on a live connection and read back the rate in use. The default must stay 115200, so current callers see no difference. Invalid rates must be refused without touching the connection.

Right now init(Context) opens the chosen UsbDevice and then builds a Pl2302SerialPort on the port's connection. It calls setParameters(115200, 8, 1, 0) there, and the rate is a literal. If the call throws an IOException, the port is closed and init returns false. Nothing else in the class touches the line settings, and no field holds them. So the rate is fixed for the whole life of the singleton. A module configured for any other rate would receive garbled frames. The port would open fine, but sendAndReceive would time out waiting in the data handler.

The file's own comments describe the setting as "8-N-1 at 115200" and the class Javadoc states the same. That is the real gap. The bridge accepts a rate argument, but this adapter never lets anyone pass one. Data bits, stop bits and parity are a different matter. The reader protocol itself probably relies on 8-N-1, so I leave those fixed and expose only the rate.

What I want is a kept rate that init uses, and three ways to set it. A setter works before any connection. An init overload takes the rate next to the device. The same setter, on an open connection, reapplies the parameters at once. A getter reports the rate. The kept value starts at a public DEFAULT_BAUD_RATE of 115200. Anyone who never calls the new methods therefore gets exactly the setParameters(115200, 8, 1, 0) call they get today.

The construction of Pl2302SerialPort and the setParameters call now happen in two places: init and the live setter. I pull them into one private helper, applySerialParameters(int), which returns true or false instead of throwing. In init, the helper's false takes the place of the catch block. The port is still closed and init still returns false, so the failure path looks the same to callers. I keep the existing comment about closing the port and move the comment about the argument order into the helper, because that is where the arguments now stand.

One alternative the code suggests is to pass the rate only through the existing init(UsbDevice, Context). Its signature is used elsewhere in the program, though; the host class calls init(usbDevice, context). So I leave it alone and add init(UsbDevice, int, Context) beside it. The overload stores the rate and then delegates to the two-argument init. All the device-and-context checks, the port.init call and the openPort check therefore stay in one place. Another alternative is to make the rate settable only before init. That would force a caller to free and re-init just to try another rate, and the port is already open with a valid connection. Reapplying parameters on that connection is cheaper and does the same thing init does.

setBaudRate returns a boolean, because on a live connection the bridge can reject the rate. Without an open connection it can only fail on a rate of 0 or below, which cannot be valid. In that case it simply stores the value and returns true, and init later reports any rejection the way it does now, by closing the port and returning false. With an open connection it applies the new rate first and updates the field only on success. The getter therefore never claims a rate the line does not have.

The failure case on a live connection needs care. If setParameters throws partway, the bridge may probably be left in an unknown state. So on failure I call the helper again with the previously kept rate as a best-effort restore, and I ignore its result. I do not close the port there as init does. A rejected change on a working connection should not take down a link that was usable a moment ago, and the caller still learns of the rejection from the false return.

To detect "open", I use port.getUsbDeviceConnection() != null, the same test free uses before closing. That free only closes when the connection is non-null suggests closeport probably clears the connection. If it does, a setBaudRate after free stores the rate without touching the bridge. That still has to be checked against Pl2302Port. If the connection outlived closeport, the setter would try setParameters on a closed connection, get an IOException and return false. That is harmless, but a test should pin it down.

The overload rejects a rate of 0 or below before it assigns anything, so a bad call leaves both the kept rate and the port untouched. A valid rate is stored even if init then fails for a missing device or context. That matches setUsbDevice, which also stores its value before init can fail, so the next init(Context) uses the same device and rate. free does not reset the rate, and neither does anything else. Like the data handler and the port, the rate lives as long as the singleton, and the new field's comment says so.

Here are two examples. With nothing configured, init(device, ctx) today calls setParameters(115200, 8, 1, 0). Under the new code, baudRate is still DEFAULT_BAUD_RATE, the helper makes the same call, and init returns true exactly as before. Now take setBaudRate(57600) before any init. Today that method does not exist. Afterwards it returns true without touching the bridge, getBaudRate() gives 57600, and the next init passes 57600 as the first argument of setParameters. setBaudRate(0) returns false and getBaudRate() stays at 57600.

Comments also need care. The header comment says init "sets the line parameters" and the class Javadoc says "at 115200 baud". After the change, 115200 is only the default. I amend both so they mention that the rate can be chosen, and I keep the rest of their wording. The old inline comment "giving 8-N-1 at 115200" would become false, and it moves into the helper in a rate-neutral form.

No other member changes. The data callback, the status callback, send, sendAndReceive and pollTag do not depend on the rate. The singleton and getInstance stay as they are. The host class's calls to getInstance, init(usbDevice, context), free and setUsbDevice keep compiling and behave as they do now, because the default rate equals today's literal.

Tests should cover several cases. init without any rate choice must still request 115200, 8, 1, 0. Setting a rate before init must reach setParameters on the next init. The three-argument init with a non-positive rate must return false and leave getBaudRate unchanged. On an open connection, a rate the bridge rejects must return false, keep the old value in getBaudRate and leave the port open. After free, setBaudRate must only store the value.

The change adds no new imports. IOException is already imported and is used only inside the helper now. Pl2302SerialPort is built the same way as before, and the public constant and methods are the only new names callers see.

@@ -1,8 +1,9 @@
 /*
  * A singleton that adapts UhfURxReaderBase to a PL2303 USB serial bridge. Received bytes go from
  * the port's data callback into one UhfUrAxDataHandler, which serves both request-reply waits and
- * tag polls. init opens the chosen UsbDevice and sets the line parameters, closing the port again
- * if that step fails. The port reports status changes and passes the device along.
+ * tag polls. init opens the chosen UsbDevice and sets the line parameters at the chosen baud rate,
+ * closing the port again if that step fails. The rate can be changed before init or on an open
+ * connection. The port reports status changes and passes the device along.
  */
 package com.rscja.deviceapi;
 
@@ -22,10 +23,15 @@
 
 /**
  * A URx reader behind a PL2303 USB-to-serial bridge, through Pl2302Port at 115200 baud, 8 data
- * bits, 1 stop bit, no parity.
+ * bits, 1 stop bit, no parity. 115200 is only the default rate; another can be chosen before init
+ * or on an open connection.
  */
 public class RFIDWithUHFUrxUsbToUart extends UhfURxReaderBase {
     private static RFIDWithUHFUrxUsbToUart instance;
+    /**
+     * The baud rate init uses until another is chosen.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
     /**
      * Created once with the singleton and reused across init and free; only its open connection
      * comes and goes.
@@ -36,6 +42,11 @@
      */
     private final UhfUrAxDataHandler dataHandler = new UhfUrAxDataHandler();
     private UsbDevice usbDevice = null;
+    /**
+     * Kept across init and free like the handler; only setBaudRate and the rate-taking init
+     * change it.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
 
     private RFIDWithUHFUrxUsbToUart() {
         port.setDataCallback(new UsbBase_qcom.DataCallback() {
@@ -70,6 +81,18 @@
     }
 
     /**
+     * Like init(UsbDevice, Context), but opens the line at the given baud rate, which is kept for
+     * later inits. A rate of 0 or below gives false without touching the port or the kept rate.
+     */
+    public boolean init(UsbDevice usbDevice, int baudRate, Context context) {
+        if (baudRate <= 0) {
+            return false;
+        }
+        this.baudRate = baudRate;
+        return init(usbDevice, context);
+    }
+
+    /**
      * Opens the device with the Context of an earlier init, or keeps it for the next init(Context).
      */
     public void setUsbDevice(UsbDevice usbDevice) {
@@ -79,6 +102,31 @@
         if (context != null) {
             init(context);
         }
+    }
+
+    /**
+     * Chooses the baud rate of the serial line; rates of 0 or below are refused with false. Without
+     * an open connection the rate is kept for the next init. With one it is applied at once, and if
+     * the bridge rejects it the earlier rate is set again and false is returned.
+     */
+    public boolean setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            return false;
+        }
+        if (port.getUsbDeviceConnection() != null && !applySerialParameters(baudRate)) {
+            // Try to put the line back to the rate that was working before.
+            applySerialParameters(this.baudRate);
+            return false;
+        }
+        this.baudRate = baudRate;
+        return true;
+    }
+
+    /**
+     * The rate init uses, and the one in effect on an open connection.
+     */
+    public int getBaudRate() {
+        return baudRate;
     }
 
     @Override
@@ -95,11 +143,7 @@
         if (port.openPort(usbDevice) != 0) {
             return false;
         }
-        try {
-            // The arguments are baud rate, data bits, stop bits and parity, giving 8-N-1 at
-            // 115200.
-            new Pl2302SerialPort(port.getUsbDeviceConnection()).setParameters(115200, 8, 1, 0);
-        } catch (IOException e) {
+        if (!applySerialParameters(baudRate)) {
             // The port is closed when setting the parameters fails, so it isn't left open at the
             // wrong settings.
             port.closeport();
@@ -107,6 +151,19 @@
         }
         updateConnectionStatus(ConnectionStatus.CONNECTED, usbDevice);
         return true;
+    }
+
+    /**
+     * Sets 8-N-1 at the given rate on the open connection; false when the bridge rejects it.
+     */
+    private boolean applySerialParameters(int baudRate) {
+        try {
+            // The arguments are baud rate, data bits, stop bits and parity.
+            new Pl2302SerialPort(port.getUsbDeviceConnection()).setParameters(baudRate, 8, 1, 0);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
